Hosts that let people pick participants from this contact list have no way to follow how many rows are checked. The limit is enforced with a toast, but a host that wants to enable a confirm button only once someone is picked, or show a running "2 of 5", has to dig through the adapter's items itself. It also gets no signal when rows change. The list should tell an interested host whenever the checked count may have changed, including when rows are tapped, removed or reloaded. It should also offer the currently checked contacts directly.

The participant checkbox handling in the click listener counts the selected rows inline. It walks `getContactListAdapter().getItems()` into a raw `Collection`, compares the size with `maxSelectable`, and either refuses the tap with a toast or flips `userInfo.selected`. That count is computed, used once and thrown away. Nothing outside the fragment hears about the change. Today a host that wants to react to the selection reads the adapter's items directly; the multi-selection screen already does this when it posts a `ParticipantEvent`. It can only do that at the moment it decides to, not when the selection actually moves.

The selection can also change without a tap. `removeContactAt` drops a row when a matching `ContactEvent` arrives, and that row may have been checked. `updateContacts` with refreshing true calls `clearItems(true)`, and `showLoadMore` empties the adapter the same way. Either one wipes every checked row. `removeContactAndNotify` removes a row after a friend request succeeds. A row replaced in `onEvent` gets the event's contact object, whose `selected` flag may differ from the old one. A host that updated a counter only from its own taps would go stale in all these cases.

I want one small listener interface, `SelectionListener`, with `onSelectionChanged(int selectedCount, int maxSelectable)`. It sits beside the existing `ContactFilter` and is set through a setter in the same style. I also want a public `getSelectedContacts()` that returns the checked rows in list order. The limit check in the click listener then uses that helper instead of its own loop, so the listener and the limit count rows the same way. A private `notifySelectionChanged()` does nothing when no listener is set. Otherwise it passes the current size and `maxSelectable` along. Passing the limit saves hosts from remembering what they put into `createInstance`. It also covers the case where `onCreate` found no arguments and stored -1.

I also considered posting a bus event, since the fragment already lives on the EventBus. But several instances of this fragment can exist at once, for example the pager tabs. A global event would need the receiver to work out which list it came from. A listener set on one instance, like `ContactFilter`, has no such ambiguity and matches how hosts already customise row taps. I also prefer calling the notification where the list changes, rather than diffing the selection on every frame or inside `updateEmptyView`. Hiding a callback in `updateEmptyView` would give a method named for the empty state a second, surprising job.

The call sites are these. In the checkbox case, the notification goes right after the flag is flipped. A refused tap returns before the flip and stays silent, because nothing changed. At the end of `onEvent`, next to the unconditional `updateEmptyView()`, one call covers every add, replace and remove that the events can cause. That includes a replaced row whose `selected` flag differs. `removeContactAndNotify` notifies after `removeItem`. `updateContacts` and `showLoadMore` notify after they change the items. The listener may therefore hear about a change that left the count the same, for example an event that replaced an unchecked row. I document it as "may have changed" rather than adding bookkeeping to suppress repeats.

For the initial state, `initAdapter` ends by adding the users passed at creation. Those users may already carry `selected` flags, and the adapter probably marks the `alreadySelected` ids on its own side. So I notify at the end of `initAdapter`. A host that set the listener before the fragment was created, which is the usual pattern right after `createInstance`, then gets the starting count during `onCreate`. If the listener is set later, the setter reports at once, but only when `contactListAdapter` is already built. Before `onCreate` the adapter field is null, and reading its items would throw.

For edge cases, `getSelectedContacts` skips null items. `addOrUpdateContact` inserts `contactEvent.getContact()` at the top without checking it, so a null row is possible after a "1" or "sentPending" event. The helper should not be the thing that throws on it. With `Integer.MAX_VALUE`, as the tipping sheet passes, the limit check never triggers and the listener simply reports that value. The field needs no clearing in `onDestroy`. The listener belongs to the host that owns this fragment, the same as `contactFilter`.

Here is an example with `maxSelectableContact` 3 and two rows already checked. Today a tap on an unchecked row flips it silently, and a host showing "2 of 3" stays at 2. With the listener, the same tap leads to `onSelectionChanged(3, 3)`. A further tap on another unchecked row finds `getSelectedContacts().size()` equal to 3, which is not less than `maxSelectable`. The toast appears, the box is reset, and no callback fires. Unchecking one row then reports `(2, 3)`.

A second example is a type 5 list where one of the checked rows belongs to a user who is removed by a "0" event. `removeContactAt` drops the row and lowers the count string as before. The end of `onEvent` then reports the new, smaller number of checked rows. Previously the host could not learn of this until it read the items again.

A test should pin down a few things. Taps that toggle a checkbox report the new count, and a refused tap at the limit reports nothing. `updateContacts(list, true)` and `showLoadMore()` report 0 when the incoming rows are unchecked. A listener set before `onCreate` receives the initial count once the adapter is built. `getSelectedContacts` returns rows in list order and ignores null entries. The toast text and the limit behaviour must stay exactly as they are today.

@@ -89,6 +89,12 @@
      */
     private int maxSelectable = Integer.MAX_VALUE;
 
+    /**
+     * Told whenever the number of checked participants may have changed; null when no host
+     * listens.
+     */
+    private SelectionListener selectionListener;
+
     public final ContactListAdapter getContactListAdapter() {
         return contactListAdapter;
     }
@@ -124,6 +130,18 @@
      */
     public final void setContactFilter(ContactFilter filter) {
         this.contactFilter = filter;
+    }
+
+    /**
+     * When set, it hears about every possible change in the number of checked participants: taps
+     * on a checkbox and rows that arrive, leave or are reloaded. A fragment that is already
+     * created reports its current count at once.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (contactListAdapter != null) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -336,8 +354,10 @@
                     break;
             }
         }
-        // Runs for every event so the empty state matches the list after any change.
+        // Runs for every event so the empty state and the selection listener match the list
+        // after any change.
         updateEmptyView();
+        notifySelectionChanged();
     }
 
     /**
@@ -387,6 +407,7 @@
     private void removeContactAndNotify(UserProfile userProfile) {
         BindingListAdapter listAdapter = contactListAdapter;
         listAdapter.removeItem((UserInfo) userProfile);
+        notifySelectionChanged();
         updateEmptyView();
         setContactCount(String.valueOf(AppUtils.parseIntOrDefault(getContactCount(), 0) - 1));
         notifyContactPager();
@@ -491,11 +512,14 @@
         contactListAdapter.addItems(arrayList, false);
         updateEmptyView();
         contactListAdapter.hideFooter();
+        notifySelectionChanged();
     }
 
     public final void showLoadMore() {
-        // Empties the adapter through clearItems(true) without touching the count.
+        // Empties the adapter through clearItems(true) without touching the count; the selection
+        // listener hears that the checked rows are gone.
         contactListAdapter.clearItems(true);
+        notifySelectionChanged();
     }
 
     public final void updateEmptyView() {
@@ -529,16 +553,7 @@
                         // allowed. With maxSelectable 2 and two rows selected, a third tap shows a
                         // toast and resets the box to unchecked.
                         if (!userInfo.selected) {
-                            ContactListAdapter adapter = getContactListAdapter();
-                            Iterable<UserInfo> data = adapter.getItems();
-                            Collection usefulDestination = new ArrayList();
-                            for (Object element : data) {
-                                UserInfo it = (UserInfo) element;
-                                if (it.selected) {
-                                    usefulDestination.add(element);
-                                }
-                            }
-                            if (usefulDestination.size() >= maxSelectable) {
+                            if (getSelectedContacts().size() >= maxSelectable) {
                                 FragmentActivity activity = getActivity();
                                 DialogUtils.showToast(activity, getString(R.string.str_error_max_participants_reached, maxSelectable));
                                 checkBox.setChecked(userInfo.selected);
@@ -546,6 +561,7 @@
                             }
                         }
                         userInfo.selected = !userInfo.selected;
+                        notifySelectionChanged();
                         return;
                     case R.id.ivAcceptContactRequest:
                         handleFriendRequest(userInfo, "Accepted");
@@ -631,6 +647,35 @@
         if (userList != null) {
             contactListAdapter.addItems((ArrayList<UserInfo>) userList, false);
         }
+        // Reports the starting selection to a listener set before the fragment was created.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the rows whose checkbox is on, in list order; null rows are skipped.
+     */
+    public final ArrayList<UserInfo> getSelectedContacts() {
+        ArrayList<UserInfo> selected = new ArrayList<>();
+        for (UserInfo item : contactListAdapter.getItems()) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts().size(), maxSelectable);
+        }
+    }
+
+    /**
+     * Lets a host follow how many participants are checked, for example to enable a confirm
+     * button or show a running total against the limit.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int maxSelectable);
     }
 
     public final int getContactType() {
